Cancelling a request does not reliably silence its callback. If the call is cancelled while the body is still being converted, or after a result has been queued for the main thread, onSuccess or onError still fires. Cancelled requests should report nothing, as `execute` promises.

`execute` checks `call.isCanceled()` only at two points: at the top of `onFailure` and at the top of `onResponse`. After those checks the code runs `callback.convertSuccess(response)` in the background and then posts `onSuccess` or `onError` through the delivery to the main thread. Neither the conversion nor the posted runnable looks at cancellation again. Conversion can be slow because it reads the whole body. The main-thread queue adds its own delay. So there are two windows in which a caller can cancel and still get a callback. That callback may run after a screen is gone, which is exactly what cancellation by tag is for.

The worse case is cancellation during the body read. Cancelling closes the stream, so `convertSuccess` probably throws an IOException. The catch block then hands that exception to `deliverError`, and the caller gets `onError` for a request it cancelled itself. Take a call cancelled halfway through reading a large JSON body. Today `convertSuccess` fails, `deliverError` posts, and `onError(call, response, e)` runs on the main thread. With the change, the posted runnable sees `call.isCanceled()` as true and does nothing. Now take a call cancelled after conversion succeeded but before the main thread runs the posted runnable. Today `onSuccess(t, call, response)` still runs. With the change it is skipped.

I move the check to the moment of delivery, inside the runnables on the main thread. That is the last point at which cancellation can be seen, and it covers both windows at once. Adding one more check right after `convertSuccess` would still leave the queue delay open. It would also do nothing for the exception path. Putting the check in `deliverError` covers every error path, including the non-2xx branch and `onFailure`. The early checks in `onFailure` and `onResponse` can stay; they only skip needless work.

The call object is the same one the caller cancels, so reading `isCanceled()` on the main thread is safe. Uncancelled requests behave exactly as before. A test should cancel a call from inside `convertSuccess` and assert that neither `onSuccess` nor `onError` is invoked. It should also check that a normal request still receives `onSuccess`.

@@ -87,7 +87,9 @@
                 }
                 try {
                     final T t = callback.convertSuccess(response);
-                    OkGo.getInstance().getDelivery().post(() -> callback.onSuccess(t, call, response));
+                    OkGo.getInstance().getDelivery().post(() -> {
+                        if (!call.isCanceled()) callback.onSuccess(t, call, response);
+                    });
                 } catch (Exception e) {
                     deliverError(callback, call, response, e);
                 }
@@ -95,7 +97,13 @@
         });
     }
 
+    /**
+     * Posts the error to the main thread; it is dropped if the call is cancelled by the time it runs,
+     * which also covers failures caused by the cancellation itself.
+     */
     private static <T> void deliverError(AbsCallback<T> callback, Call call, Response response, Exception e) {
-        OkGo.getInstance().getDelivery().post(() -> callback.onError(call, response, e));
+        OkGo.getInstance().getDelivery().post(() -> {
+            if (!call.isCanceled()) callback.onError(call, response, e);
+        });
     }
 }
